The chat host tests only ever send one message per chat, and each test stops there. A second question in the same chat, a new chat after a cancelled send, and a retry once the network is back are ordinary use. None of them is checked, so an answer drawn in the wrong row or a Send button that stays dead would go unnoticed. Cover these three situations end to end, including that both messages of a longer chat are saved together and in order. Every existing check must stay as strict as it is now.

The tests drive the chat through its views: they set the text of `etMessage`, click `btnSend`, and read the result from `rvChat`. In every case at most one message goes out. The first test reads one answer and then exercises the row's buttons, the cancel test ends when `ChatState.chatMessages` is empty, and the offline test ends when the text is still in the field. What happens on the next send is left open each time.

That gap matters because the second send is where state left over from the first one shows up. A stream may write into the wrong row, Send may stay disabled after a cancelled job, or a failed send may leave the chat unable to try again. The offline test even carries a comment saying that the text stays in the field "for another try", yet that try is never made.

The present way of reading an answer does not extend to a second message. The local function `answerOnScreen` takes `rows.getChildAt(0)`, the first child view of the list, and the wait passes when Send is enabled and that text contains "words)". With one row this is sound. With two rows, child 0 is whichever row happens to be attached first, which is not necessarily the row the test means.

Suppose the test sends "hello robot", waits for its answer, and then sends "tell me more". If the first row is still at the top, `answerOnScreen` already returns the finished "hello robot" answer with its word count. Should Send not be disabled yet at that moment, the present condition is true at once, and the test goes on without any second answer. A wait that asks for adapter position 1 gets an empty string until that row is laid out, so it cannot be satisfied by the first answer.

I therefore address rows by adapter position through `findViewHolderForAdapterPosition`. It returns null when the row has no view holder on screen, and `textInRow` turns that into an empty string, just as `answerOnScreen` does today for a missing child. The question and the answer are both read through this one function, with the view id as an argument.

A row that lies outside the visible part of the list has no view holder, and two long answers may well not fit on the test screen together. The wait therefore calls `scrollToPosition` in each round before it looks. Scrolling once before the wait is not enough, because the row may not exist yet at that point and the request would then have no effect. For a list with a single row the scroll changes nothing that matters.

The typing and the click are written out in all three tests, and the new steps need them several more times. I move them into `sendMessage`, which returns the button because the cancel test polls `isEnabled` on it. The alternative is to copy the lines into each new case, but then the wait and its explanation would be repeated too, and the copies could drift apart. The helpers belong in this class, since they deal with this screen's ids and nothing suggests that another test needs them.

The click throttle needs attention as soon as a test taps more than once. The button loop already lets two seconds of looper time pass before each click, because the app accepts one click per 1.5 s. I give that step a name, `passClickThrottle`, and use it before each later tap. I do not put it inside `sendMessage`, because the first send in each test works without it today, and the cancel test depends on running main looper tasks one by one right after the click.

The follow-up test sends "hello robot", keeps its answer, and sends "tell me more". It expects two items in the adapter, the second question at position 1, and an answer there that contains "tell me more". I use `contains` rather than the full reply prompt, because the first test already pins that wording and I have no need to assume that a later message is wrapped identically. The server's reply probably echoes the latest user message, as it does for the first one, and that has to be confirmed when the test runs.

It then goes back to position 0 and expects exactly the answer captured before the second send. This is the check that catches a stream overwriting the wrong row. I assume that the list is in chronological order with the newest row last. If the adapter turns out to put the newest row first, the two positions must be swapped, but the checks stay the same.

After back, the follow-up test expects one saved chat rather than two, and looks for both `"content":"hello robot"` and `"content":"tell me more"` in its `json`. Checking only that both are present would accept a reversed conversation, so I compare their indexes. The condition `first in 0 until second` fails if either text is absent: a missing first message gives -1, which is below 0, and a missing second message gives -1 as the upper bound, which makes the range empty.

For the cancelled send, the existing checks stay first: the job is cancelled and `ChatState.chatMessages` is empty once the looper is idle. The test then opens a chat again and sends "second try". It expects one row only, with that question and an answer containing "second try". A leftover "hello robot" row would make the count 2, and a Send button stuck in the disabled state would keep the wait from ever passing. `ChatTestSetup.openChat` probably works a second time from the library, since back leads there, but this still has to be checked by running it.

For the offline case, the network has to come back in the same state it had before. I read `activeNetworkInfo` before setting it to null and hand the same object back afterwards, rather than building a `NetworkInfo` by hand that might differ from what the setup provides. While offline, the adapter has 0 items and the field holds "hello robot", as the test checks today. After the network returns, the test taps Send without typing again, and the list must have 1 item with that question and its answer.

This second tap clicks `btnSend` directly instead of going through `sendMessage`, because `sendMessage` would set the text afresh and hide a field that had lost its content. The first test keeps all its assertions, including the exact prefix of the answer. The only difference there is that it captures the answer once, right after the wait, and uses that value for both the prefix check and the later copy, share and speak checks. Finally, the comment at the top summarises what is covered, so it needs to mention the three new situations.

@@ -1,8 +1,10 @@
 /*
  * Runs ChatHostActivity against a local ChatCompletionsServer and checks the chat end to end. A
  * sent message shows its streamed answer, and the row's copy, share and speak buttons act on that
- * answer. Back saves the chat and returns to the library, back before the answer cancels the send,
- * and an offline send sends nothing. Each test gets its own server from the field initializer.
+ * answer. A follow-up message gets its own row and is saved in the same chat. Back saves the chat
+ * and returns to the library, back before the answer cancels the send and leaves the next chat
+ * clean, and an offline send sends nothing until the network is back and Send is tapped again.
+ * Each test gets its own server from the field initializer.
  * setUp clears the click throttle and runs ChatTestSetup.start with that server's URL, which also
  * clears ChatState, and tearDown stops Koin and the server.
  */
@@ -59,6 +61,36 @@
         server.stop()
     }
 
+    /** The app takes one click per 1.5 s, so two seconds of looper time let the next one through. */
+    private fun passClickThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Types the text, taps Send and returns the Send button. */
+    private fun sendMessage(activity: ChatHostActivity, text: String): ImageView {
+        activity.findViewById<EditText>(R.id.etMessage).setText(text)
+        return activity.findViewById<ImageView>(R.id.btnSend).apply { performClick() }
+    }
+
+    private fun chatRows(activity: ChatHostActivity) = activity.findViewById<RecyclerView>(R.id.rvChat)
+
+    /** The text of one view in the row at position, or "" while that row is not laid out. */
+    private fun textInRow(activity: ChatHostActivity, position: Int, id: Int): String {
+        val row = chatRows(activity).findViewHolderForAdapterPosition(position)?.itemView
+        return (row?.findViewById<TextView>(id)?.text ?: "").toString()
+    }
+
+    /**
+     * The answer streams in, so the wait needs both Send enabled again and the closing word count
+     * in the row's text. A row outside the screen has no views, so each round scrolls to it first.
+     */
+    private fun waitForAnswer(activity: ChatHostActivity, position: Int): String {
+        val send = activity.findViewById<ImageView>(R.id.btnSend)
+        ChatTestSetup.waitFor {
+            chatRows(activity).scrollToPosition(position)
+            send.isEnabled && textInRow(activity, position, R.id.tvAnswerText).contains("words)")
+        }
+        return textInRow(activity, position, R.id.tvAnswerText)
+    }
+
     /**
      * getChats is LiveData. The observer copies each value into chats, and the looper runs until a
      * non-empty list arrives, so the save made on back is read once it lands.
@@ -81,28 +113,19 @@
         // Another keyboard is the default, so the library asks to set this one up.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.keyboardSetupView).visibility)
         ChatTestSetup.openChat(activity)
-        activity.findViewById<EditText>(R.id.etMessage).setText("hello robot")
-        activity.findViewById<ImageView>(R.id.btnSend).performClick()
-
-        val send = activity.findViewById<ImageView>(R.id.btnSend)
-        val rows = activity.findViewById<RecyclerView>(R.id.rvChat)
-        fun answerOnScreen() = (rows.getChildAt(0)?.findViewById<TextView>(R.id.tvAnswerText)?.text ?: "").toString()
-        // The answer streams in, so the wait needs both Send enabled again and the closing word
-        // count in the text.
-        ChatTestSetup.waitFor { send.isEnabled && answerOnScreen().contains("words)") }
-
-        assertEquals("hello robot", rows.getChildAt(0).findViewById<TextView>(R.id.tvQuestionText).text.toString())
+        sendMessage(activity, "hello robot")
+        val answer = waitForAnswer(activity, 0)
+
+        assertEquals("hello robot", textInRow(activity, 0, R.id.tvQuestionText))
         // The sent text reaches the server wrapped in the reply prompt, while the question row
         // shows it as typed.
-        assertTrue(answerOnScreen(), answerOnScreen().startsWith("You said: Give me reply of the following paragraph/word/sentence hello robot"))
+        assertTrue(answer, answer.startsWith("You said: Give me reply of the following paragraph/word/sentence hello robot"))
 
         // Each row's copy, share and speak buttons act on its answer (one click per 1.5 s, the app's throttle).
+        val rows = chatRows(activity)
         val row = rows.getChildAt(0)
-        val answer = answerOnScreen()
         for (button in listOf(R.id.ivCopyAnswer, R.id.ivShareAnswer, R.id.ivSpeakAnswer)) {
-            // Two seconds of looper time before each click clear the throttle, so all three clicks
-            // go through.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            passClickThrottle()
             row.findViewById<View>(button).performClick()
         }
         val clipboard = app.getSystemService(ClipboardManager::class.java)
@@ -128,11 +151,36 @@
     }
 
     @Test
+    fun aFollowUpMessageGetsItsOwnRowAndIsSavedInTheSameChat() {
+        val activity = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
+        ChatTestSetup.openChat(activity)
+        sendMessage(activity, "hello robot")
+        val firstAnswer = waitForAnswer(activity, 0)
+        passClickThrottle()
+        sendMessage(activity, "tell me more")
+        val secondAnswer = waitForAnswer(activity, 1)
+
+        assertEquals(2, chatRows(activity).adapter!!.itemCount)
+        assertEquals("tell me more", textInRow(activity, 1, R.id.tvQuestionText))
+        assertTrue(secondAnswer, secondAnswer.contains("tell me more"))
+        // The second stream leaves the first row as it was.
+        assertEquals(firstAnswer, waitForAnswer(activity, 0))
+        assertEquals("hello robot", textInRow(activity, 0, R.id.tvQuestionText))
+
+        activity.onBackPressed()
+        val saved = savedChats()
+        assertEquals(1, saved.size)
+        // Both messages are in the one saved chat, in the order they were sent.
+        val first = saved[0].json.indexOf("\"content\":\"hello robot\"")
+        val second = saved[0].json.indexOf("\"content\":\"tell me more\"")
+        assertTrue(saved[0].json, first in 0 until second)
+    }
+
+    @Test
     fun backBeforeTheAnswerIsDrawnCancelsTheSend() {
         val activity = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
         ChatTestSetup.openChat(activity)
-        activity.findViewById<EditText>(R.id.etMessage).setText("hello robot")
-        val button = activity.findViewById<ImageView>(R.id.btnSend).apply { performClick() }
+        val button = sendMessage(activity, "hello robot")
         // One main task at a time, until the send has started (its question shown, Send off) and before any answer.
         repeat(50) { if (button.isEnabled) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertTrue(!button.isEnabled)
@@ -144,22 +192,41 @@
         // The cancelled stream's end adds nothing to the chat that the leave saved and cleared.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ChatState.chatMessages.isEmpty())
+
+        // The next chat starts empty and can send: its only row is the new message with its answer.
+        passClickThrottle()
+        ChatTestSetup.openChat(activity)
+        sendMessage(activity, "second try")
+        val answer = waitForAnswer(activity, 0)
+        assertEquals(1, chatRows(activity).adapter!!.itemCount)
+        assertEquals("second try", textInRow(activity, 0, R.id.tvQuestionText))
+        assertTrue(answer, answer.contains("second try"))
     }
 
     @Test
     fun offlineSendShowsTheMessageAndSendsNothing() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the device look offline to the send.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
         ChatTestSetup.openChat(activity)
-        activity.findViewById<EditText>(R.id.etMessage).setText("hello robot")
-        activity.findViewById<ImageView>(R.id.btnSend).performClick()
+        sendMessage(activity, "hello robot")
         // One second of looper time lets the toast be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals("please turn on your internet connection...", ShadowToast.getTextOfLatestToast())
         // No row enters the list, and the text stays in the field for another try.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
+        assertEquals(0, chatRows(activity).adapter!!.itemCount)
         assertEquals("hello robot", activity.findViewById<EditText>(R.id.etMessage).text.toString())
+
+        // With the network back, another tap on Send sends the kept text without typing it again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        passClickThrottle()
+        activity.findViewById<ImageView>(R.id.btnSend).performClick()
+        val answer = waitForAnswer(activity, 0)
+        assertEquals(1, chatRows(activity).adapter!!.itemCount)
+        assertEquals("hello robot", textInRow(activity, 0, R.id.tvQuestionText))
+        assertTrue(answer, answer.contains("hello robot"))
     }
 }
